When a study in the studies dialog fails, the user gets no explanation. If switching a study on or off throws, the checkbox keeps the value the user clicked and the list is not rebuilt. If a custom study cannot say whether it is enabled, rebuilding the list stops there, so one broken study spoils it for the others. A failure while loading a custom study's settings panels is not explained either. Each failure should stay with its own study and tell the user which study failed and why, while the exception still surfaces for developers.

The dialog runs code it does not control in a few spots: it asks a custom study for its enabled state, asks it for settings panels, and passes checkbox changes either to a built-in study or to the toggle listener. None of those calls has any handling around it. Whatever they throw goes straight up through Swing code, and the only trace is whatever the thread's exception handler does with it. The person looking at the dialog learns nothing.

The toggle is the plainest case. The custom branch calls onToggle and then refresh. The rebuild is what brings the checkbox back in line with the real state, so if onToggle throws, that correction is exactly what gets skipped. Swing has already flipped the box by the time the listener runs, so it now shows the requested value although the request failed. The built-in branch has the same shape with setActive followed by refresh.

Take a custom study named "CVD" that is off, with a listener that throws IllegalStateException("no data feed") when asked to enable it. Under the present lines the box stays ticked, refresh never runs, and nothing is said. Under the new lines the list is rebuilt, the box is set again from the study's own state, and a message reads: Could not enable "CVD": no data feed. If the listener did manage to switch the study on before throwing, the rebuild shows that too, which is better than guessing.

The enabled-state read does wider damage. It sits inside the loop over custom studies, after the item has gone into the list and before the check that restores the last selection. An exception from isStrategyEnabled leaves the loop at that point. Every study still to come is missing, and whatever the rebuild does after the loop is skipped too. A single study failing to answer one yes-or-no question should not cost the user the rest of the dialog.

So I catch around that read alone, inside the loop. On failure the checkbox is unticked and disabled, and its tooltip carries the reason. The item itself stays in the list and can still be selected. With two studies where the first throws and the second reports true, the present lines never reach the second; the new lines give a disabled box for the first and a ticked one for the second.

I consider falling back to the runner's running flag when the provider throws, since that flag is already used when there is no provider. I decide against it. The provider answers for this alias, and the comment says it takes precedence, so the flag could be confidently wrong here. Leaving the box unticked but clickable is no better, because a click would then ask to enable something that may already be on. A disabled box with an explanation claims nothing it does not know, and the next rebuild builds a new item and asks again.

Settings panels need a different answer, because the supplier is lazy and loadPanels decides when to call it, possibly away from the event thread. I do not want to add a note to the content area from inside the supplier: loadPanels probably replaces the content once the supplier returns, and the note could be wiped. Returning an ordinary StrategyPanel that holds the message avoids the question of order altogether. It travels the same path as real panels and goes through buildPanelsPanel like them.

A runner with no getter still yields null, as it does now, since that is a normal condition and not a failure. The pending text is still taken just before the getter is called, and only when there is a getter. If the getter then throws, I do not put the text back. It may well be the cause of the failure, and queuing it again would feed the same text to every later selection of that study.

Where each message appears follows from who caused it. A toggle is a direct click, so a modal error box is proportionate, and it cannot be lost when the rebuild shows some other study's settings. The state read and the panel load can happen on any rebuild, including ones the user did not ask for, and a popup there would come back again and again. Those two explain themselves in place, through the tooltip and the substitute panel.

Catching an exception must not make it vanish for developers. I rethrow it from a task queued on the event thread, so it reaches that thread's uncaught exception handler with its original stack trace. Calling the handler directly would be shorter, but the state read happens inside the loop over the custom studies, which probably holds their lock, and a handler that opens a window there could block a registration from another thread. Queuing also behaves the same whichever thread the supplier runs on. Bringing in a separate logger would only add a second destination for something the program already routes somewhere.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, or the present lines would not compile, and an Error such as running out of memory should not be turned into a friendly tooltip. The message text uses the exception's own message, but that is often null, for instance with an explicitly thrown new NullPointerException(). In that case, or when the message is blank, the class name stands in, so the user sees java.lang.NullPointerException and not the word null.

The two toggle branches get one shared helper that takes the study's name, the requested value and the action to run. The requested value is read once, before anything else happens, because the rebuild replaces the checkbox and the wording needs to say enable or disable according to what was asked. The error box opens only after refresh, so the list behind it already shows the settled state. The restricted branch, which just unticks the box, is left alone.

What a caller can notice is limited to the failure paths. The code that creates the dialog supplies its own toggle listener; an exception from it still surfaces on the event thread, only slightly later, and is now followed by a rebuild. A rebuild that used to throw because of an unreadable state now completes, so code that calls it directly no longer sees that exception. When nothing fails, the same calls happen in the same order with the same arguments, and no new text is shown.

A test should register two custom studies, let the first one's state provider throw, and check that both are listed, that the first has a disabled checkbox with the reason in its tooltip, and that the second has its true state. A second test should use a listener that throws and check that the rebuild still happens; the modal box has to be dismissed there. A third should have the panels getter throw once with a message and once without, and look for the message and the class name in the panel. It still has to be checked by eye that the wrapped text looks right in the content area.

@@ -9,6 +9,7 @@
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import velox.api.layer1.Layer1CustomPanelsGetter;
@@ -183,8 +186,8 @@
 					if (item.checkBox.isSelected() && TimerFactory.isRestricted(study.isAvailable())) {
 						item.checkBox.setSelected(false);
 					} else {
-						study.setActive(item.checkBox.isSelected() && study.isAvailable());
-						refresh();
+						boolean enable = item.checkBox.isSelected();
+						applyToggle(name, enable, () -> study.setActive(enable && study.isAvailable()));
 					}
 				}
 			});
@@ -205,7 +208,7 @@
 
 					// The panel is produced lazily when content.loadPanels calls this supplier; a
 					// runner with no getter yields null.
-					Supplier getPanel = () -> (getter == null ) ? null : getter.getCustomGuiFor(alias, takePending(r.entryPoint.className)); 
+					Supplier getPanel = () -> loadCustomPanels(r, getter);
 					
 					content.loadPanels(getPanel, this::buildPanelsPanel);
 					chartSettings.getStudies().setLastSelectedStudyItem(r.name);
@@ -219,17 +222,26 @@
 				button.checkBox.addActionListener(event -> {
 					// Custom study activation is left to the listener rather than applied here;
 					// the rebuild then shows the new state.
-					listener.onToggle(r.entryPoint.className, button.checkBox.isSelected());
-					refresh();
+					boolean enable = button.checkBox.isSelected();
+					applyToggle(r.name, enable, () -> listener.onToggle(r.entryPoint.className, enable));
 				});
 
 				group.add(button.button);
 				items.add(button);
 				// A per-alias enabledStateProvider takes precedence; without one, the runner's own
 				// running flag is used.
-				boolean running = (r.enabledStateProvider == null) ? r.running
-						: r.enabledStateProvider.isStrategyEnabled(alias);
-				button.checkBox.setSelected(running);
+				try {
+					boolean running = (r.enabledStateProvider == null) ? r.running
+							: r.enabledStateProvider.isStrategyEnabled(alias);
+					button.checkBox.setSelected(running);
+				} catch (RuntimeException e) {
+					// The state is unknown, so the checkbox is locked until a later rebuild can read
+					// it; the remaining studies are still listed.
+					reportFailure(e);
+					button.checkBox.setSelected(false);
+					button.checkBox.setEnabled(false);
+					button.checkBox.setToolTipText(describeFailure("read the state of", r.name, e));
+				}
 
 				if (r.name.equals(chartSettings.getStudies().getLastSelectedStudyItem())) {
 					toClick = button;
@@ -435,6 +447,77 @@
 		}
 	}
 
+	/**
+	 * Runs a checkbox change and rebuilds the list even if the change fails, so the checkbox never
+	 * keeps a value that was only requested. The user is told about a failure after the rebuild.
+	 */
+	private void applyToggle(String studyName, boolean enable, Runnable toggle) {
+		RuntimeException failure = null;
+		try {
+			toggle.run();
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			failure = e;
+		}
+		refresh();
+		if (failure != null) {
+			JOptionPane.showMessageDialog(this,
+					describeFailure(enable ? "enable" : "disable", studyName, failure),
+					"Study toggle failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null for a runner with no getter. If the getter fails, the result is a single panel
+	 * stating the reason, which is shown in place of the settings.
+	 */
+	private StrategyPanel[] loadCustomPanels(StrategyRunner runner, Layer1CustomPanelsGetter getter) {
+		if (getter == null) {
+			return null;
+		}
+		try {
+			return getter.getCustomGuiFor(alias, takePending(runner.entryPoint.className));
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			return new StrategyPanel[] {
+					createFailurePanel(describeFailure("load the settings of", runner.name, e)) };
+		}
+	}
+
+	private static StrategyPanel createFailurePanel(String message) {
+		JTextArea text = new JTextArea(message);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+
+		StrategyPanel panel = new StrategyPanel("Settings unavailable");
+		panel.setLayout(new BorderLayout());
+		panel.add(text, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(String action, String studyName, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return "Could not " + action + " \"" + studyName + "\": " + reason;
+	}
+
+	/**
+	 * Rethrows from a queued task, so the event thread's uncaught exception handler still gets the
+	 * exception, but only after the caller has finished and released its locks.
+	 */
+	private static void reportFailure(RuntimeException e) {
+		SwingUtilities.invokeLater(() -> {
+			throw e;
+		});
+	}
+
 	public interface StudyToggleListener {
 		public void onToggle(String entryPoint, boolean active);
 	}
